Double-clicking inside the container being edited on the design canvas does not leave it. The first click exits the container, then the second click of the same gesture can enter that very container again, so the user ends up back where they started after two needless switches. A click sequence that has just exited a container should not put the user back into that container. Double-clicking a different container must still enter it, including straight after an exit, and a later, separate double click on the exited container must enter it as usual.

The handler splits left clicks by click count: a count of 1 goes to handleSingleClick, a count of 2 goes to handleDoubleClick. AWT does not hold back the first click of a double click. It delivers an event with count 1 and then, if the second click follows quickly enough, another with count 2. Every double click therefore runs the single click logic first, and the two methods behave as if they dealt with unrelated gestures.

That matters when the first click changes what is being edited. handleSingleClick exits the edited container when isInsideEdited holds for the point. handleDoubleClick then looks up the component under the cursor and, if it is a container that canEnterContainer accepts, enters it. Nothing tells the second step that this same container was left a moment ago. With no container being edited any more, canEnterContainer probably has no reason to refuse it.

Take container A being edited and a double click at (40, 30), where isInsideEdited returns true, the lookup on the second click returns A and A may be entered. Today the count 1 event calls enterContainer(null) and the count 2 event calls enterContainer(A), so A is edited again and the exit is undone. With the change, the first event makes the same call and remembers A, while the second recognises A and leaves it alone. The edited container stays null, which is what the click asked for.

I want the fix to be narrow, so I remember which container was exited and not merely that an exit happened. If A is being edited and the second click resolves to another container B that may be entered, today's sequence is enterContainer(null) followed by enterContainer(B). That is a useful way to move from one container to another, and a plain flag would break it. Comparing by identity against A lets B through, so that sequence stays the same.

The obvious alternative is to delay the single click until the double click interval has passed, so that only one of the two actions ever runs. That needs a timer, makes every exit feel sluggish, and means the mouse event can no longer be consumed at the right moment. Another option is to drop the exit on single click, but that is documented behaviour in the class comment. Remembering one reference between two events is much smaller and keeps the exit immediate.

The lifetime of that reference needs care. A count of 1 always begins a new sequence, so handleSingleClick clears it before doing anything else and sets it only after an exit. handleDoubleClick takes it and clears it at once. If the user leaves A with one click, pauses, and then double-clicks A, the new count 1 event finds nothing being edited, the reference is null, and the count 2 event enters A normally. After a lone exit click the container stays referenced until the next left click, which I consider harmless for a single object. Counts above 2 remain ignored.

Consumption is the other detail. At present the count 2 event is consumed when the container is entered. If I skipped the entry and left the event unconsumed, another tool could probably treat it as a fresh double click on A, which would be a new surprise. So the canEnterContainer check stays in front, and inside it the event is consumed whether or not the entry is skipped. The existing comment there says consumption happens only on an actual entry, so it has to be reworded, and the class description should mention the exception. The constructor keeps its signature, so FormDesignPane goes on creating the handler with the designer and the canvas as it does now.

A test should feed the handler pairs of events with counts 1 and 2 and check the calls on the context. Exiting A and hitting A again must give one enterContainer(null) and no entry, with both events consumed. Exiting A and hitting B must enter B. A separate pair on A after that exit must enter A. It is also worth checking by hand what the lookup returns right after an exit, since the symptom depends on it finding the container just left.

@@ -19,7 +19,9 @@
  *       {@link DesignContext#enterContainer(FormContainer)} with {@code null})</li>
  *   <li><b>Double click</b>: if the component under the cursor is a
  *       {@link FormContainer} and {@link DesignContext#canEnterContainer}
- *       allows it, enters the container via {@link DesignContext#enterContainer}</li>
+ *       allows it, enters the container via {@link DesignContext#enterContainer},
+ *       unless the first click of the same double click has just exited that
+ *       container. In that case it stays exited and the event is only consumed</li>
  *   <li><b>Esc key</b>: if a container is being edited, exits it and consumes
  *       the event</li>
  * </ul>
@@ -29,6 +31,12 @@
  */
 class ClickSelectionHandler extends AbstractMouseHandler {
 	private final DesignContext designer;
+
+	/**
+	 * The container that was exited by the first click of the current click
+	 * sequence, or {@code null} if that click did not exit a container.
+	 */
+	private FormContainer exitedByClick;
 
 	ClickSelectionHandler(DesignContext designer, DesignCanvas canvas) {
 		super(canvas);
@@ -44,6 +52,9 @@
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 
+		// A double click arrives as an event with click count 1 followed by one with
+		// click count 2, so handleSingleClick() has already run for the first click
+		// when handleDoubleClick() is invoked.
 		// Click counts above 2 are ignored.
 		if (e.getClickCount() == 1)
 			handleSingleClick(e);
@@ -52,22 +63,38 @@
 	}
 
 	private void handleDoubleClick(MouseEvent e) {
+		// the remembered container is only valid for this double click
+		FormContainer justExited = exitedByClick;
+		exitedByClick = null;
+
 		// enter container by double-clicking on it
 		FormComponent fc = designer.getDesignPane().getFormComponentAt(e.getPoint());
 		if (fc instanceof FormContainer) {
 			FormContainer container = (FormContainer) fc;
 			if (designer.canEnterContainer(container)) {
-				// The event is consumed only when a container was actually entered.
-				designer.enterContainer(container);
+				// Do not re-enter the container that the first click has just exited,
+				// because that would undo the exit.
+				if (container != justExited)
+					designer.enterContainer(container);
+
+				// The event is consumed in both cases, so that other tools do not
+				// handle the second click of a gesture that was already used here.
 				e.consume();
 			}
 		}
 	}
 
 	private void handleSingleClick(MouseEvent e) {
-		if (designer.getEditedContainer() != null && designer.isInsideEdited(e.getPoint())) {
+		// click count 1 always starts a new click sequence
+		exitedByClick = null;
+
+		FormContainer editedContainer = designer.getEditedContainer();
+		if (editedContainer != null && designer.isInsideEdited(e.getPoint())) {
 			// exit the container that is being edited
 			designer.enterContainer(null);
+
+			// remember it for a second click that may follow
+			exitedByClick = editedContainer;
 			e.consume();
 		}
 	}
